The theme list always mixes Facebook native ads into every third row once they arrive, and nothing can stop that. Users who should not see ads, such as people who paid to remove them, still get them. The adapter should let the host screen switch the ad rows off, and back on later. Switching them off should drop any ads already shown straight away. Every row then shows a theme, and the total row count stays correct however often ads are refreshed.

Today the only gate on ads is the network check in onNativeReady. When a network is available, nativeAds is filled from AdHelper and the ad rows appear. When there is none, nativeAds becomes null and every slot is a theme. The screen that owns the adapter builds it with the current theme and calls onNativeReady and setSelectedTheme. It has no way to say that this user should not see ads. The ad placement itself is keyed entirely on nativeAds being non-null, so a null list already gives a clean, ad-free layout. What is missing is a switch that forces that state.

I plan to add a boolean adsEnabled, defaulting to true so current callers see no difference, plus a public setAdsEnabled method. onNativeReady will check adsEnabled together with the network. Turning ads off reruns onNativeReady, so rows already showing ads collapse into themes at once. Turning ads back on only records the flag. The next onNativeReady then pulls the ads. I would rather not call AdHelper.getNativeAds at a moment when the ads are probably not loaded yet. A constructor parameter would also work, but the paid state can change while the screen is open, so a setter fits better.

Toggling exposes a real weakness in how count is kept. onNativeReady does count += nativeAds.size() and never resets it, and in the no-network branch it leaves count alone. So a second call double-counts, and disabling ads after they were counted would leave the extra rows behind. Take themeCount 20 with two ads. Today the first call gives a count of 22 and a second call gives 24. Positions 22 and 23 then go through getPosition as 23 − min(7, 2) = 21 and 22. Those theme numbers have no drawable behind them. With the new lines, count is rebuilt as UIApplication.themeCount plus the ad count on every call. Repeated calls stay at 22, and disabling ads returns it to 20. Callers will notice this as a fix: repeated onNativeReady calls no longer grow the list. I will also call notifyDataSetChanged after count is settled rather than before. That way nothing reading getItemCount in response sees a stale value.

The currentTheme field is a one-based theme number, not an adapter position, so it survives the ads disappearing. Positions shift, but the checked row is still found through getPosition on rebind. The comments on count and nativeAds describe when they change, and both need mending. nativeAds is now null while ads are disabled, and onNativeReady sets count instead of adding to it.

A test should cover several cases. Calling onNativeReady twice with two ads gives getItemCount equal to themeCount plus two. setAdsEnabled(false) makes every getItemViewType return VIEW_TYPE_THEME and brings getItemCount back to themeCount. A later onNativeReady while ads are disabled still adds nothing. After setAdsEnabled(true) and another onNativeReady, the ads return at positions 2 and 5.

@@ -46,14 +46,20 @@
     DisplayImageOptions loaderDisplayOptions;
     ImageLoader imageLoader;
     /**
-     * Starts at UIApplication.themeCount, and onNativeReady adds the number of ads.
+     * Starts at UIApplication.themeCount; onNativeReady sets it to the themes plus the ads.
      */
     int count;
 
     /**
-     * Null until onNativeReady finds a network; while it is null every slot is a theme.
+     * Null until onNativeReady finds a network, and null while ads are switched off; while it is
+     * null every slot is a theme.
      */
     ArrayList<NativeAd> nativeAds;
+    /**
+     * False once ads are switched off with setAdsEnabled; onNativeReady then leaves every slot to
+     * a theme.
+     */
+    boolean adsEnabled = true;
     private static final int VIEW_TYPE_AD = 0;
     private static final int VIEW_TYPE_THEME = 1;
 
@@ -253,8 +259,9 @@
 
     public void onNativeReady()
     {
-        // Without a network the ads are dropped and every slot shows a theme.
-        if(UIApplication.isNetworkAvailable(context))
+        // Without a network, or with ads switched off, the ads are dropped and every slot shows a
+        // theme.
+        if(adsEnabled && UIApplication.isNetworkAvailable(context))
         {
             nativeAds = AdHelper.getInstance(context).getNativeAds();
         }
@@ -262,11 +269,28 @@
         {
             nativeAds = null;
         }
-        notifyDataSetChanged();
+        // The total is rebuilt from the theme count, so calling this again does not count the
+        // same ads twice.
+        count = UIApplication.themeCount;
         if(nativeAds != null)
         {
             // Each ad adds one row to the total, which then counts themes plus ads.
             count += nativeAds.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the ad slots on or off, for example once the user has paid to remove ads. Turning
+     * them off drops any ads already shown at once; turning them on again takes effect on the
+     * next onNativeReady.
+     */
+    public void setAdsEnabled(boolean enabled)
+    {
+        adsEnabled = enabled;
+        if(!enabled)
+        {
+            onNativeReady();
         }
     }
 
